The home radio card can name the wrong station. After tuning away, the old title and cover stay under the new frequency until a later lookup answers, and a slow answer for an earlier frequency or city can still be painted. Icons pushed to the card while it is on screen are stored but never shown, so a station without a cover leaves an empty picture.

The card should only ever show a title or picture belonging to the current frequency and city, clearing them at once otherwise. Where the lookup has no cover, it should show the pushed icon.

The card has two kinds of information that move at different speeds. The frequency text, band label and unit change as soon as the frequency observer fires. The title and cover change only when updateTitle has run, 150 ms later at the earliest, and the callback of handleRadio has answered. Between those two moments the card pairs a new frequency with the old station's name and picture, and nothing marks them as out of date.

For a single step that gap is short, but the delay restarts on every change. Removing updateTitle and posting it again is right for saving lookups, yet it also means that steps arriving less than 150 ms apart keep postponing the refresh. During such a run the first station's title stays under every frequency passed on the way. The debounce is worth keeping; what is wrong is what the card shows while it waits.

The second weakness is in the callback itself. It writes station?.title and cover straight into the views without asking whether the frequency and city it was started with are still current. The callback shape suggests that handleRadio probably answers later, perhaps after loading an image. If it does, removeCallbacks is no help, because it only withdraws a refresh that has not started yet.

Take mFreq going from 9800 to 9850 while the lookup for 9800 is still under way. Under the present lines the answer for 9800 is painted below the text for 9850. If the lookup for 9850 happens to finish first, the late answer for 9800 overwrites it and stays until something triggers another refresh. Under the new lines the answer for 9800 carries the pair of 9800 and its city, that pair differs from the current one, and the answer is ignored.

The third gap is onUpdate. The card registers for radio icons in onResume and unregisters in onPause, but an icon that arrives only lands in mFreqIcon, and the header comment says as much. When a lookup answers with a null cover, setImageBitmap receives null and the picture goes blank even if an icon for that very station has just been delivered.

All three come from the same omission: the card does not remember what a title or picture belongs to. So I give each of them a key made of the frequency and the city, with the existing fallback to "DEF" when the city is missing. The city has to be part of it because the lookup already takes both, and the same frequency can be a different station elsewhere. renderStation then shows only what carries the current key, which makes it the single place that writes the title and the cover.

A simpler way would be a counter that goes up with each lookup, with callbacks checking that they hold the latest number. That catches answers arriving out of order, but it says nothing about whether the title already on screen still fits, and it gives a pushed icon nothing to be checked against. Comparing keys settles both. It also handles a quick step away and back: if the frequency goes from 9800 to 9850 and back to 9800, the remembered title for 9800 fits again and returns without waiting for the lookup.

Clearing at once has a visible cost. A normal step now shows an empty title for at least the 150 ms delay, where today the old name lingers. I accept that, because a blank is honest and a wrong name is not. A city or frequency delivered again with the same value causes no blink, since its key is equal and the remembered title and cover remain valid.

The cover from the lookup keeps precedence over the pushed icon. That way a station which has a cover today looks the same once its lookup has answered, and the icon only fills the place that would otherwise be blank. For instance, at 9800 with a null cover and an icon pushed while 9800 is tuned, the picture is empty today and becomes that icon. Moving to 9850 hides the icon again, because its key still says 9800.

The thread on which onUpdate is called is not certain, so I keep the view work on mHandler. The key is taken as the icon arrives and not when the posted block runs, otherwise a frequency change in between would attach the icon to the wrong station. mFreqIcon is still set immediately, in case something outside reads it. The posted block stores its own reference together with the key, so renderStation never sees an icon paired with somebody else's key.

One assumption deserves checking: an icon probably describes the frequency that mFreq holds when it arrives. If the radio resources push an icon just before the model takes the new frequency, it would be filed under the old one and not show. The same goes for a lookup that returns some default picture instead of null when it finds nothing; the icon would then never get its turn, though nothing would look worse than it does now.

The lifecycle needs a little care as well. A refresh posted shortly before the view goes away still runs today, so onDestroyView now withdraws it. A lookup already under way cannot be withdrawn there, so acceptStation and renderStation both return when the fragment has no view. onResume still refreshes straight away, but first drops any pending refresh, since a lookup it is about to start would only be repeated a moment later.

The callers' side stays simple. radioTitle, radioCover, mFreqIcon and mHandler keep their names and types, and the 150 ms delay is unchanged. I put the delay and its reason into one function that both observers use, because the two now do exactly the same thing after their own first lines. The header comment has to follow too, as it says that pushed icons are only stored.

A test should hold back the answers of handleRadio and release them in reverse order, then check that only the one for the current frequency reaches the title. It should also change the frequency and see the title and cover empty before the delay has passed, and repeat that for a city change on an unchanged frequency. For icons, it should push one at 9800 with a null cover and see it appear, see it vanish at 9850, and confirm that a cover from the lookup wins over it.

@@ -2,10 +2,11 @@
  * Home-screen radio card that shows the current frequency, band label and unit from a shared radio
  * model, plus the station title and cover looked up by frequency and city. Frequency and city
  * changes both reschedule one 150 ms delayed refresh on the main-thread handler, so bursts of
- * updates collapse into a single lookup. The prev and next buttons step stations on tap and seek
- * on long press through the radio controller, and tapping the cover opens the radio activity.
- * While resumed, the card registers with the radio resources for icon updates, which only store
- * the latest bitmap.
+ * updates collapse into a single lookup. The title and cover only show for the frequency and city
+ * they belong to, so tuning away clears them at once. The prev and next buttons step stations on
+ * tap and seek on long press through the radio controller, and tapping the cover opens the radio
+ * activity. While resumed, the card registers with the radio resources for icon updates; the
+ * latest icon stands in when the lookup has no cover for the station it arrived for.
  */
 package com.valdetra.launcher.style.media.home
 
@@ -38,6 +39,18 @@
     var radioCover: ImageView? = null
 
     var mFreqIcon: Bitmap? = null
+    /**
+     * Frequency and city that the station title and cover below were looked up for; null until a
+     * lookup has answered.
+     */
+    private var stationKey: Pair<*, *>? = null
+    private var stationTitle: CharSequence = ""
+    private var stationCover: Bitmap? = null
+    /**
+     * Frequency and city that were current when the icon below was pushed.
+     */
+    private var pushedKey: Pair<*, *>? = null
+    private var pushedIcon: Bitmap? = null
     /**
      * Obtained lazily from the application-level view model provider, not from this fragment's own
      * scope.
@@ -76,28 +89,55 @@
             mBandTitle?.text = if (fmFreq) "FM" else "AM"
             radioUnit?.text = RadioUtils.unitOfFreq(freq)
 
-            // Removing before posting keeps at most one refresh pending: three frequency steps
-            // within 150 ms lead to a single lookup for the last frequency.
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            onTuningChanged()
         }
 
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            onTuningChanged()
         }
     }
 
-    // Refreshes the station title and cover for the current frequency and city
+    // What a title or picture belongs to. A missing city falls back to "DEF", and the frequency
+    // may still be null.
+    private fun currentKey() = Pair(radioModel.mFreq.value, mainModel.city.value?:"DEF")
+
+    private fun onTuningChanged() {
+        renderStation()
+        // Removing before posting keeps at most one refresh pending: three frequency steps
+        // within 150 ms lead to a single lookup for the last frequency.
+        mHandler.removeCallbacks(updateTitle)
+        mHandler.postDelayed(updateTitle, 150)
+    }
+
+    // Looks up the station title and cover for the current frequency and city
     private val updateTitle = Runnable {
-        val freq = radioModel.mFreq.value
-        // A missing city falls back to "DEF", and the frequency may still be null. When no station
-        // matches, the callback clears the title.
-        RadioRes.require().handleRadio(freq, mainModel.city.value?:"DEF") { station, cover ->
-            radioTitle?.text = station?.title ?: ""
-            radioCover?.setImageBitmap(cover)
+        val key = currentKey()
+        // When no station matches, the empty title clears the one on the card.
+        RadioRes.require().handleRadio(key.first, key.second) { station, cover ->
+            acceptStation(key, station?.title ?: "", cover)
         }
+    }
+
+    // Ignores an answer that comes after the view is gone or the frequency or city has moved on
+    private fun acceptStation(key: Pair<*, *>, title: CharSequence, cover: Bitmap?) {
+        if (view == null || key != currentKey()) return
+        stationKey = key
+        stationTitle = title
+        stationCover = cover
+        renderStation()
+    }
+
+    // Shows only what belongs to the current frequency and city; a looked-up cover wins over a
+    // pushed icon
+    private fun renderStation() {
+        if (view == null) return
+        val key = currentKey()
+        val known = stationKey == key
+        val cover = if (known) stationCover else null
+        val icon = if (pushedKey == key) pushedIcon else null
+        radioTitle?.text = if (known) stationTitle else ""
+        radioCover?.setImageBitmap(cover ?: icon)
     }
 
     override fun onClick(v: View) {
@@ -122,6 +162,14 @@
 
     override fun onUpdate(icon: Bitmap) {
         mFreqIcon = icon
+        // The key is taken on arrival, so a frequency change before the post runs cannot attach
+        // the icon to the wrong station.
+        val key = currentKey()
+        mHandler.post {
+            pushedKey = key
+            pushedIcon = icon
+            renderStation()
+        }
     }
 
     override fun getBindId() = 1
@@ -129,7 +177,8 @@
     override fun onResume() {
         RadioRes.require().addUpdateRadioIconHandler(this)
         // Refreshes at once on resume, so the title and cover are current before the next
-        // frequency or city change.
+        // frequency or city change. A refresh still pending would only repeat this lookup.
+        mHandler.removeCallbacks(updateTitle)
         updateTitle.run()
         super.onResume()
     }
@@ -137,4 +186,9 @@
         RadioRes.require().removeUpdateRadioIconHandler(this)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(updateTitle)
+        super.onDestroyView()
+    }
 }
